Adding a host means filling in every access field: protocol, port and root page. A form that leaves one blank does not get a usable entry, and probably a failed store, since the blank value is passed straight to the properties. A port typed as text or out of range is also written to the deploy.<group>.host.N entries unchecked.

Blank fields should get sensible defaults: the protocol becomes http, the port becomes the usual port for that protocol (80 or 443), and the root page becomes "/". A port that is given should be checked as a number from 1 to 65535, with spaces around it ignored, and refused with a clear message otherwise. A protocol with no known port and no port given should be refused. The add form should also be able to show which port would be used if the field is left blank.

Today `validate` loads the properties and looks up the first free slot if needed. It rejects a host that `isExistingHost` matches and then writes four keys under the slot: `.machine`, `.page`, `.port` and `.protocol`. The values come straight from the `host`, `rootPage`, `accessPort` and `accessProtocol` fields, exactly as the setters received them. Nothing between the duplicate check and the `setProperty` calls looks at those three access values.

That causes two problems. The first is a blank field. After `refresh` all three fields are null, and a JSP bean setter is usually not called for an empty request parameter, so a blank form field most likely leaves the field null. The `setProperty(key, value)` calls suggest that `properties` is a `java.util.Properties`. If it is, a null value throws a NullPointerException from the underlying Hashtable, and the add fails with no message. If the value is an empty string instead, an empty `.port` or `.page` is stored, and whatever later builds a URL from the entry gets nothing useful. The second problem is a bad port. Text such as "8o80", or a number like 0 or 70000, is stored as typed, and the mistake only shows up when something tries to reach the host.

The simplest fix that serves users is to make the three access fields optional and give each a default. The defaults should be the values people would type anyway. For the protocol that is "http", and for the root page it is "/". The port is the one value that depends on another: the default for http is "80" and for https it is "443". I put these in protected constants `DEFAULT_PROTOCOL` and `DEFAULT_ROOT_PAGE`, plus `MAX_PORT` for the upper bound 65535, so a subclass can see them and nothing is spelled twice.

The work goes into a new protected method, `applyAccessDefaults`, called from `validate` right after the duplicate-host check and before the key name is built. It returns a boolean and sets `errMessage` when it refuses, which matches how `validate` already reports the duplicate host. `validate` just returns false when it fails, so nothing is written and `storeProperties` is not reached. I placed the call after the duplicate check on purpose. A host that already exists is still reported as a duplicate first, with the same message as today, and the access fields are not looked at in that case.

Inside `applyAccessDefaults` the protocol is handled first, because the default port depends on it. A blank protocol becomes `DEFAULT_PROTOCOL`. A protocol that is given is left as typed, because changing its case or spaces would alter values the task does not ask to touch. If the port is blank, it takes `getDefaultPort(accessProtocol)`. If that returns null, as it does for a protocol such as "ftp", the method refuses with "An access port is required for protocol" followed by the escaped protocol name. Guessing a port for an unknown protocol would store something likely wrong, so asking the user is better. A given port is trimmed, parsed with `Integer.parseInt`, and accepted only if it lies from 1 to `MAX_PORT` inclusive. A NumberFormatException is caught and treated as -1, so text and out-of-range numbers share one message: "Access port ... is not a valid port number." Last, a blank root page becomes `DEFAULT_ROOT_PAGE`. I do not add a leading slash to a page that is given, because stored pages may be relative on purpose.

`getDefaultPort` takes the protocol, trims it and lowercases it for the comparison only. That way "HTTPS" or " https" still map to "443" while the stored protocol keeps its original form. It returns a String rather than an int because the port is stored as text and the `accessPort` field is a String.

To test for blank values I need a small helper that treats null or whitespace-only strings as blank. The superclass might already have something named `isBlank`. A static method with that name here would fail to compile if it hid an instance method there, and a private instance method would fail if the inherited one were more visible. So I use a name that is unlikely to clash, `isBlankSetting`, and make it a plain protected instance method.

The form gets a read-only property, `getDefaultAccessPort`. It reports the port that a blank port field would lead to, based on the current protocol, or on `DEFAULT_PROTOCOL` when the protocol is blank as well. It returns null when the protocol has no known port. Like the other getters it calls `initializeProperties` first. The existing getters stay untouched: `getAccessPort` still returns whatever the field holds, so before `validate` runs a page that shows the entered value does not suddenly show a default the user never typed.

One side effect is worth noting. `applyAccessDefaults` writes its results back into the fields. After a validation that fails on the port, for example, a blank protocol has already become "http". A redisplayed form then shows that value, which is reasonable, and `refresh` still clears all three fields as it does now. `hostToAdd` behaves exactly as before: the slot is found once and stays set until `refresh`, whether the access check passes or fails.

The existing callers need no change. They only implement `getGroupName`, and one also overrides `getPropFile`. The new method runs inside `validate` in the base class, so the cluster hosts, cluster servers and server servers pages all get the defaults. The doc comments also need updating: the class comment, the comment above the access fields, and the `validate` comment now say that blank settings are filled in and the port is checked.

Here is an example. Group "server" has hosts in slots 0 to 2, and the form gives host "alpha", protocol "https", and a blank port and root page. Today `validate` reaches `setProperty("deploy.server.host.3.page", null)` and probably fails there. With the new lines it stores `deploy.server.host.3.machine=alpha`, `.page=/`, `.port=443` and `.protocol=https`, then returns the result of `storeProperties`. A second example: host "beta", protocol blank, port " 8080 ". This now stores protocol "http" and port "8080" without the spaces, where today the protocol is most likely null and the port is stored with its spaces.

Here are the refusal cases. Port "8o80" gives `errMessage` = Access port "8o80" is not a valid port number., `validate` returns false, and nothing is stored. The same happens for "0" and "65536", while "1" and "65535" are accepted. Protocol "ftp" with a blank port is refused with the protocol message. Protocol "ftp" with port "21" is stored as given.

A test should pin down these cases. Blank protocol, port and page should give http, 80 and /. "https" with a blank port should give 443, and mixed-case "HTTPS" should still get 443 while the protocol is stored as typed. The port bounds 0, 1, 65535 and 65536 should behave as described. Non-numeric ports and an unknown protocol without a port should be refused, with no keys written. A duplicate host with a bad port should still report the duplicate-host message. `getDefaultAccessPort` should give "80" for a blank protocol and null for "ftp".

@@ -2,14 +2,35 @@
 
 /**
  * Appends a host to the numbered deploy.<group>.host.N entries in cluster.properties.
+ * The access protocol, port and root page may be left blank; they are then
+ * filled in with defaults before the entry is stored.
  */
 public abstract class ServerAddHostBase extends JSPPropertiesSupport {
 
   /**
+   * Protocol stored when none is given.
+   */
+  protected static final String DEFAULT_PROTOCOL = "http";
+
+  /**
+   * Root page stored when none is given.
+   */
+  protected static final String DEFAULT_ROOT_PAGE = "/";
+
+  /**
+   * Highest port number accepted for a host entry.
+   */
+  protected static final int MAX_PORT = 65535;
+
+  /**
    * A value of -1 means the next free slot has not been looked up yet.
    */
   protected int hostToAdd = -1;
   protected String host = null;
+  /*
+   * Blank access settings are replaced with defaults when the host is
+   * added; see applyAccessDefaults.
+   */
   protected String accessProtocol = null;
   protected String accessPort = null;
   protected String rootPage = null;
@@ -26,7 +47,8 @@
 
 
   /**
-   * Add a new server to the list.
+   * Add a new server to the list.  Blank access settings are filled in with
+   * defaults and the access port is checked before anything is stored.
    */
   public boolean validate() {
     initializeProperties();
@@ -40,6 +62,10 @@
       errMessage = "Host \"" + escapeHtml(host) + "\" already exists.";
       return false;
     }
+
+    // fill in blank access settings and check the port before storing
+    if (!applyAccessDefaults())
+      return false;
 
     // now add the host
     StringBuffer buf = new StringBuffer("deploy.");
@@ -81,6 +107,75 @@
 
   protected String getPropFile() {
     return "cluster.properties";
+  }
+
+
+  /**
+   * Fills in the access protocol, port and root page when they are left
+   * blank, and checks that the port is a number in the valid range.  The
+   * port defaults to the usual port of the protocol; a protocol without a
+   * known port needs an explicit one.  Returns False and sets the error
+   * message if the settings cannot be used.
+   */
+  protected boolean applyAccessDefaults() {
+    if (isBlankSetting(accessProtocol))
+      accessProtocol = DEFAULT_PROTOCOL;
+
+    if (isBlankSetting(accessPort)) {
+      String default_port = getDefaultPort(accessProtocol);
+      if (default_port == null) {
+        errMessage = "An access port is required for protocol \""
+                + escapeHtml(accessProtocol) + "\".";
+        return false;
+      }
+      accessPort = default_port;
+    }
+    else {
+      accessPort = accessPort.trim();
+      int port_number;
+      try {
+        port_number = Integer.parseInt(accessPort);
+      }
+      catch (NumberFormatException e) {
+        port_number = -1;   // treated like any other out-of-range port
+      }
+      if (port_number < 1 || port_number > MAX_PORT) {
+        errMessage = "Access port \"" + escapeHtml(accessPort)
+                + "\" is not a valid port number.";
+        return false;
+      }
+    }
+
+    if (isBlankSetting(rootPage))
+      rootPage = DEFAULT_ROOT_PAGE;
+
+    return true;
+
+  }  // end of applyAccessDefaults method
+
+
+  /**
+   * Returns the usual port for the given protocol, or null when the
+   * protocol has no known default.  The comparison ignores case and
+   * surrounding white space.
+   */
+  protected String getDefaultPort(String protocol) {
+    if (protocol == null)
+      return null;
+    String name = protocol.trim().toLowerCase();
+    if (name.equals("http"))
+      return "80";
+    if (name.equals("https"))
+      return "443";
+    return null;
+  }
+
+
+  /**
+   * Returns True if the value is null or holds only white space.
+   */
+  protected boolean isBlankSetting(String value) {
+    return value == null || value.trim().length() == 0;
   }
 
 
@@ -159,6 +254,18 @@
     return accessPort;
   }
 
+  /**
+   * Returns the port that is stored when the access port is left blank,
+   * based on the access protocol (or the default protocol when that is
+   * blank too).  Returns null if the protocol has no known port.
+   */
+  public String getDefaultAccessPort() {
+    initializeProperties();
+    String protocol = isBlankSetting(accessProtocol)
+            ? DEFAULT_PROTOCOL : accessProtocol;
+    return getDefaultPort(protocol);
+  }
+
   public void setRootPage(String page) {
     rootPage = page;
   }
